The chef likes list does not always recover cleanly when a load goes wrong. If a refresh fails while entries are already shown, the list stays on screen but scrolling to the end never loads more, until a refresh succeeds. A server error answer is dropped without a word, for a refresh and for a later page. The footer row can keep its old state after the last page arrives. Paging should stay consistent with what is shown. Every failed answer should show the reload panel or the connection toast.

Today every answer is handled inside the two anonymous callbacks of getChefLike. onResponse takes response.body(). If it is not null, the method clears the list on a refresh, appends the data, sets the footer mode and the mHasMoreData gate, and notifies the adapter. If the body is null, the method only rolls back mCurrentPage and reopens the gate for a later page. For a refresh it does nothing except stop the spinner. onFailure has its own copy of the failure handling: for a refresh it shows mLlLoadFailed, and for a later page it rolls back and shows a toast.

The first weakness is what a failed refresh leaves behind. initData sets mCurrentPage to 1 before the request. getChefLike sets mHasMoreData to false for any refresh. Neither path restores them when the refresh fails. The list is kept on purpose, since old entries are only cleared after a successful answer. So the user still sees, say, thirty likes, but the scroll listener never fires again because the gate stays closed. Suppose it did fire. mCurrentPage would then be 2 and page 2 would be requested again, although the screen already holds two pages. Paging is stuck until a refresh succeeds.

The second weakness is the null body. Retrofit leaves body() null for a status outside 2xx, and also when a successful response carries no list. In onResponse that case is silent. A refresh that gets a server error stops the spinner, shows no reload panel, and leaves the gate closed exactly as above. A later page that gets a server error rolls back quietly, with no toast. The same failure over the network would produce a toast. The user cannot tell that anything went wrong.

The third point is the footer. After a non-empty page, the code calls setFooterMode and then notifyItemRangeInserted. Inserting only shifts the footer row to its new position; RecyclerView does not rebind a row that merely moves. The empty-page branch calls notifyItemChanged(mData.size()) explicitly, which suggests that setFooterMode does not notify by itself, though I would still check that in the adapter. If so, when page 2 brings 7 entries after 15, footer mode turns false and the range 15..21 is inserted. The footer moves to position 22 but probably keeps the loading look it had before, until it scrolls out and back.

I also want the insert position to stop depending on mCurrentPage. The present formula (mCurrentPage - 1) * mPageSize is right only while every earlier page was exactly full and the page number matches the list. The first weakness shows those can drift apart. The list size just before addAll is the true position in every case.

My plan is to split getChefLike into a request part and two handlers. onPageLoaded takes the data and whether it replaces the list. It does the clearing, appending, gating, insertion and footer rebinding. onPageFailed takes whether the request was a refresh and a message text. Both callbacks first keep their generation check, so a superseded answer still changes nothing. After that check, onResponse calls onPageLoaded for a body, and calls onPageFailed with "HTTP " plus the status code when there is none. onFailure calls onPageFailed with t.getMessage(). It keeps posting to the crash reporter exactly as before, still only with the message. So the two failure paths cannot drift apart again, and a null body now behaves like a lost connection.

For the state after a failed refresh, I considered saving mCurrentPage and mHasMoreData in fields when the refresh starts and restoring them on failure. That breaks in a case the code allows. The user scrolls to the footer, so mCurrentPage is incremented and the gate closed. Then the user pulls to refresh before that page answers. The generation changes, the next-page answer is discarded, and the saved values would describe a page that was never loaded, with the gate closed. Deriving the state from mData avoids that. The page number becomes the number of pages the shown entries fill, rounded up, and at least 1. The gate opens only when the list is non-empty and its length is a multiple of fifteen. That matches the existing rule that only full pages are followed by another request.

With values: thirty entries shown and a failed refresh give mCurrentPage = (30 + 14) / 15 = 2 and an open gate. Scrolling to the footer at position 30 then requests page 3, and its entries are inserted at index 30, the list size. Thirty-seven entries give (37 + 14) / 15 = 3 and a closed gate, since a 7-entry page already ended the list. An empty list gives page 1 and a closed gate, which changes nothing, because the scroll listener skips position 0 anyway.

One edge case remains. A list of exactly thirty may have ended because page 3 came back empty, so the footer shows its no-more state. After a failed refresh the derived gate is open again. Reaching the footer then requests page 3 once more, gets the empty answer, and closes the gate and rebinds the footer. That costs one harmless request, and I prefer it to a gate that can stay shut for good. I leave the footer mode itself alone on failure, because the list it describes has not changed.

In onPageLoaded the order is the same as today: clear and notifyDataSetChanged on replace, hide the reload panel, append, then set the gate and footer mode. The gate becomes data.size() >= mPageSize, which is the same split as the present if and else. The insertion is notified only when entries arrived. The footer row at mData.size() is now rebound after every loaded page, not only after an empty one. For a refresh the start index is 0 because the list was just cleared, which is what the initData comment promised through the page arithmetic. That comment needs new wording since the arithmetic is gone. The file header, the mHasMoreData comment and a new note on mCurrentPage also need updating to describe the failure handling.

A caller notices three things. A refresh that gets an error status now shows the reload panel. A later page that gets one now shows the connection toast, with an "HTTP" code instead of an exception message. A failed refresh no longer switches paging off. The intent extra, the public constant and the way ChefAchievementActivity starts the screen stay as they are, so the existing test opening this activity for a chef account keeps working.

A test should pin down several cases. After two full pages and a refresh that fails, scrolling to the footer requests page 3 and appends at index 30. A refresh answered with a 500 shows mLlLoadFailed and keeps the old entries. A later page answered with a 500 rolls mCurrentPage back and lets the next scroll retry the same page. A 7-entry last page leaves the footer bound in its no-more state. A next-page answer that arrives after a newer refresh has started must still be ignored.

@@ -2,9 +2,12 @@
  * Shows the likes a chef's recipes received as a paged list, fifteen per page, for the account
  * passed in the intent extra USER_ACCOUNT. Swipe-to-refresh and the reload button both go through
  * initData, which restarts at page 1. Scrolling to the footer position asks for the next page
- * through getChefLike. Each answer is appended to mData, which ChefLikeAdapter shares, and
- * setFooterMode then tells the adapter whether more pages may follow. mRequestGeneration lets each
- * callback discard its answer when a newer refresh has started.
+ * through getChefLike. Every answer ends in onPageLoaded or onPageFailed: an answer without a
+ * body, such as an error status, counts as a failure just like a lost connection. A loaded page is
+ * appended to mData, which ChefLikeAdapter shares, and setFooterMode then tells the adapter
+ * whether more pages may follow. A failed refresh keeps the shown list and rebuilds the page
+ * number and the paging gate from it, so scrolling still loads further pages. mRequestGeneration
+ * lets each callback discard its answer when a newer refresh has started.
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
@@ -45,11 +48,15 @@
      */
     private List<ChefLike> mData = new ArrayList<>();
     private ChefLikeAdapter mAdapter;
+    /**
+     * The last page asked for. A failed refresh sets it again from the number of entries shown.
+     */
     private int mCurrentPage = 1;
     private final int mPageSize = 15;
     /**
      * Cleared as soon as a next-page request starts, so the scroll listener fires only once per
-     * page until the answer arrives.
+     * page until the answer arrives. A refresh clears it too; a failed refresh sets it again from
+     * the shown list.
      */
     private boolean mHasMoreData = true;
     /**
@@ -116,7 +123,7 @@
 
     private void initData() {
         mSrLike.setRefreshing(true);
-        // Page 1 makes the insert position (1 - 1) * 15 = 0 when the answer is applied.
+        // Page 1 replaces the list when it arrives, so its entries are inserted from index 0.
         mCurrentPage = 1;
         getChefLike(true);
     }
@@ -136,40 +143,14 @@
                     return;
                 }
                 List<ChefLike> data = response.body();
-                // A null body keeps the current list. A null later page rolls back the page number.
+                // The body is null for a status outside 2xx or an answer without a list. That is
+                // handled like a lost connection: a refresh shows the reload panel, a later page
+                // rolls back and shows a toast.
                 if (data != null) {
-                    // Old entries are cleared only after a successful answer, so a failed refresh
-                    // keeps what is already shown.
-                    if (needRefresh) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mLlLoadFailed.setVisibility(View.GONE);
-                    }
-                    mData.addAll(data);
-                    // Fewer than fifteen entries means the last page was reached. Exactly fifteen
-                    // keeps paging on, even if the next page turns out to be empty.
-                    if (data.size() < mPageSize) {
-                        mAdapter.setFooterMode(false);
-                        mHasMoreData = false;
-                    } else {
-                        mAdapter.setFooterMode(true);
-                        mHasMoreData = true;
-                    }
-                    if (data.size() > 0) {
-                        // response.body() returns the same list as data, so the count equals
-                        // data.size(). With two full pages already loaded, page 3 is inserted at
-                        // index 30.
-                        mAdapter.notifyItemRangeInserted((mCurrentPage - 1) * mPageSize, response.body().size());
-                    } else {
-                        // Nothing was added, so only the footer row is rebound to show its new
-                        // state.
-                        mAdapter.notifyItemChanged(mData.size());
-                    }
-                } else if (!needRefresh) {
-                    mHasMoreData = true;
-                    mCurrentPage--;
-                }
-                mSrLike.setRefreshing(false);
+                    onPageLoaded(data, needRefresh);
+                } else {
+                    onPageFailed(needRefresh, "HTTP " + response.code());
+                }
             }
 
             @Override
@@ -177,20 +158,69 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // A failed refresh shows the reload panel over the current list. A failed later
-                // page restores the page number and the gate and shows the error in a toast.
-                if (needRefresh) {
-                    mLlLoadFailed.setVisibility(View.VISIBLE);
-                } else {
-                    mHasMoreData = true;
-                    mCurrentPage--;
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                }
-                mSrLike.setRefreshing(false);
+                onPageFailed(needRefresh, t.getMessage());
                 // Only the failure's message reaches the crash reporter, not the original stack
                 // trace.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Applies a page that arrived for the current generation. A refresh replaces the list, a later
+     * page is appended after the entries already shown.
+     */
+    private void onPageLoaded(List<ChefLike> data, boolean replace) {
+        // Old entries are cleared only after a successful answer, so a failed refresh keeps what
+        // is already shown.
+        if (replace) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mLlLoadFailed.setVisibility(View.GONE);
+        }
+        // The new entries go right after the ones shown now, whatever page number was asked for.
+        // With two full pages already loaded, page 3 is inserted at index 30.
+        int start = mData.size();
+        mData.addAll(data);
+        // Fewer than fifteen entries means the last page was reached. Exactly fifteen keeps paging
+        // on, even if the next page turns out to be empty.
+        mHasMoreData = data.size() >= mPageSize;
+        mAdapter.setFooterMode(mHasMoreData);
+        if (data.size() > 0) {
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
+        // An insertion only moves the footer row, so it is rebound in every case to show its new
+        // state.
+        mAdapter.notifyItemChanged(mData.size());
+        mSrLike.setRefreshing(false);
+    }
+
+    /**
+     * Handles a request that brought no list. A failed refresh shows the reload panel over the
+     * current list and rebuilds the paging state from it. A failed later page restores the page
+     * number and the gate and shows the error in a toast.
+     */
+    private void onPageFailed(boolean wasRefresh, String message) {
+        if (wasRefresh) {
+            mLlLoadFailed.setVisibility(View.VISIBLE);
+            restorePagingFromList();
+        } else {
+            mHasMoreData = true;
+            mCurrentPage--;
+            XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + message);
+        }
+        mSrLike.setRefreshing(false);
+    }
+
+    /**
+     * Sets the page number and the gate to match the entries still shown after a failed refresh.
+     * Only full pages are followed by another request, so a list whose length is a multiple of
+     * fifteen may continue, while a shorter last page ends it. Thirty entries give page 2 with
+     * paging on, thirty-seven give page 3 with paging off.
+     */
+    private void restorePagingFromList() {
+        int shown = mData.size();
+        mCurrentPage = Math.max(1, (shown + mPageSize - 1) / mPageSize);
+        mHasMoreData = shown > 0 && shown % mPageSize == 0;
+    }
 }
